Links on the pages shown in the in-app web view break as soon as they use anything other than a web address. A phone link, a mail link or an app-store link on a help page is handed to the WebView, which cannot load it. The user then gets the "poor network" error page with an empty title instead of the dialer or mail app. Such links should open in the app that handles them, just as downloads already do. If nothing on the device can handle one, the current page should stay and a short error message should appear.

Today the WebViewClient in this activity overrides only the two onReceivedError variants and onPageFinished. It does not override shouldOverrideUrlLoading, so every navigation the page starts goes to the WebView itself. That is correct for http and https. For a link like tel:4001234567 or mailto:support@…, the WebView has nothing that can load the scheme. Most WebView versions probably report this as a main-frame error. The request-based onReceivedError then sees request.isForMainFrame() and calls showErrorPage. Before M, the deprecated overload calls showErrorPage for every error anyway.

showErrorPage makes the WebView invisible, sets isError, clears the title and shows the poor-network empty state. So a user who taps "call us" on a help page sees a message about a bad connection. The retry button on that state reloads mUrl, which is the original page and not the tapped link. The user never reaches the dialer.

The activity already solves the same problem for downloads. The download listener builds an ACTION_VIEW intent for the URL and starts it only if resolveActivity finds a handler. Otherwise it shows "下载失败" through ToastPopupUtil.showError. Navigations to non-web schemes need exactly that treatment, with a different failure text. I want one helper that takes the URL and the failure message, and the download listener should call it with "下载失败". The download path then behaves as before: same intent, same resolve check, same toast. The logic stops being duplicated.

To decide what counts as a web navigation, I keep a small list of schemes the WebView handles itself: http, https, file, about, data and javascript. I check a URL's scheme against that list case-insensitively. I prefer an allow-list of web schemes over a deny-list of known app schemes like tel or mailto. A deny-list would miss every app-specific scheme a page might use, and each of those would still end up on the error page. A URL with no scheme at all (Uri.getScheme returns null) is left to the WebView, because it is relative and resolves against the current page.

The hook is shouldOverrideUrlLoading. Returning true tells the WebView to drop the navigation. The current page stays loaded and visible, and isError is never set. Both overloads are overridden, the same way this client pairs its onReceivedError variants. The string-based one is what older versions call. The request-based one gets @TargetApi(Build.VERSION_CODES.N), which is when it appeared. On newer versions its default implementation probably just forwards to the string one. Overriding it explicitly still keeps the intent obvious and lets it use request.getUrl() directly. Both go through one private method that takes a Uri. That method returns false for web schemes and for a null Uri. For any other scheme it hands the URL to the shared helper and returns true.

It returns true even when no app resolves the scheme. Returning false there would send the link back to the WebView and bring back the error page this change is meant to avoid. In that case the user gets the toast "无法打开该链接" and stays on the page they were reading.

Two examples. With the present lines, a tap on tel:4001234567 reaches the WebView, most likely fails as an unknown scheme, and ends in showErrorPage. The WebView goes INVISIBLE, the title becomes "" and the poor-network state shows. With the new lines, Uri.parse gives scheme "tel", which is not in the list. An ACTION_VIEW intent with that data starts the dialer if one resolves, and the method returns true so the page stays as it was. A tap on an https link gives scheme "https", which is in the list, so the method returns false and the WebView loads it as today. The progress bar, onReceivedTitle and onPageFinished all behave unchanged.

There are some edge cases. The initial loadUrl(mUrl) does not go through shouldOverrideUrlLoading, so a non-web URL passed in the intent still ends on the error page as today. Callers pass http(s) URLs or fall back to the default address, so I leave that alone. A page that redirects to an app-store scheme also goes through shouldOverrideUrlLoading and will open the store. That is what such redirects intend. On tablets or devices without a dialer, a tel link finds no handler, and the toast is the right outcome. Package-visibility rules on newer Android versions can make resolveActivity return null for some apps. That limitation already applies to downloads and is probably covered by the manifest's queries if at all, so I do not change it here.

The back-press and app-update paths are untouched. onBackPressed still consults the page's backpressed handler, history and the double-press timer in the same order. Because a blocked external link never enters the history, a later back press behaves as if the link had not been tapped. That is better than today, where the failed load could leave the error page behind.

The header comment of the class describes what the clients tie together, so it gains a sentence about non-web links. The download listener's comment moves onto the helper, because the helper is now where the resolve check lives. No public constant, extra key or TYPE_* value changes. Every caller that starts this activity with URL, URL_NAME and TYPE gets the same screen as before.

A Robolectric test should obtain the activity's WebViewClient and call shouldOverrideUrlLoading with "tel:4001234567". It should assert that the result is true and that the next started activity is an ACTION_VIEW intent with that data. A second case should pass an https URL and assert false with no activity started. A third case, with no resolver registered for a custom scheme, should assert true, no started activity, and that the WebView's visibility and the title are unchanged.

@@ -4,7 +4,9 @@
  * before building the views and the WebView, because the title, the feedback button, the toolbar
  * behaviour and the JS bridge all depend on the URL, name and type extras. The isError flag ties
  * the clients together: error callbacks set it and show the empty state, loadUrl and back
- * navigation clear it, and onPageFinished reveals the WebView only while it is false. Lifecycle
+ * navigation clear it, and onPageFinished reveals the WebView only while it is false. Links whose
+ * scheme the WebView cannot load (tel:, mailto:, app links) are handed to another app instead of
+ * ending on the error page. Lifecycle
  * changes, event-bus messages and back presses reach page script through the JS interface's
  * register helper.
  */
@@ -62,6 +64,11 @@
     public static final int TYPE_FEEDBACK = 1;
     public static final int TYPE_TASK_REPORT = 2;
     public static final int TYPE_APP_UPDATE = 3;
+    /**
+     * Schemes the WebView loads itself; a navigation to any other scheme, such as tel:, mailto: or
+     * an app store link, is handed to an app that can view it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     private CommonWebViewActivityLayoutBinding layoutBinding;
     private int type = TYPE_DEFAULT;
     private String mUrl;
@@ -179,17 +186,9 @@
         // Returning true consumes long presses, so the WebView's default long-press handling does
         // not run.
         layoutBinding.webView.setOnLongClickListener(v -> true);
-        // Downloads are handed to an app that can view the URL; when none resolves, an error toast
-        // is shown instead of starting an activity that would throw.
-        layoutBinding.webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                ToastPopupUtil.showError(this, "下载失败");
-            }
-        });
+        // Downloads are handed to an app that can view the URL.
+        layoutBinding.webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                viewExternally(url, "下载失败"));
         takePhotoHelper = new TakePhotoHelper(this);
         jsInterface = new CommonWebJSInterface(this, layoutBinding.webView, takePhotoHelper);
         jsInterface.setBookInfoStudy(bookInfoStudy);
@@ -210,6 +209,45 @@
         }
     }
 
+    /**
+     * Hands the URL to an app that can view it; when none resolves, failMessage is shown as an
+     * error toast instead of starting an activity that would throw.
+     */
+    private void viewExternally(String url, String failMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastPopupUtil.showError(this, failMessage);
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        // A URL without a scheme is relative to the current page, so the WebView resolves it.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the navigation was taken away from the WebView. A non-web link is consumed
+     * even when no app handles it, so the current page stays instead of the error page.
+     */
+    private boolean overrideExternalUrl(Uri uri) {
+        if (uri == null || isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        viewExternally(uri.toString(), "无法打开该链接");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -254,6 +292,18 @@
     }
 
     WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Called before N; from N on the request-based overload below is used.
+            return overrideExternalUrl(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return overrideExternalUrl(request.getUrl());
+        }
+
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
